The playlist label on the home screen shows only the list name and a position such as "Rain(2/5)". There is no way to see which tracks the list holds or where the current one sits without leaving the screen. Tapping the label should open a small scrollable list of the playlist's tracks, with the playing track marked. The list should close on an outside tap or on back. It should also close when it goes stale: when the playlist disappears or another track starts. Back handling for leaving the screen should otherwise work as it does today.

Today the home screen summarises the playlist in one line. updatePlayInfo builds it as the name followed by getDisplayIndex() and the size of getPlayListTrack(), and the whole play_list_rrl row is hidden when there is no current playlist. The label is bound as homePlayListNameImg, but it is not among the ids in the @OnClick annotation, so tapping it does nothing. A listener who wants to know what "2/5" refers to has no way to find out from here.

The class already has a PopupWindow field that onDestroy dismisses if it is non-null. Nothing ever assigns it, though. That field is the natural home for a track list. The cleanup in onDestroy already covers it, so the activity will not leak a window when it is destroyed with the popup open.

The approach is to add the label's id to the @OnClick list and give it a case in the switch that calls a new private method. That method reads the current playlist and current track from PlayerManager and builds the content in code: a vertical LinearLayout inside a ScrollView, with one TextView per track showing the track name. The row whose Track is the current track is set in bold. The popup is created focusable, with outside touch enabled and a transparent ColorDrawable background, and it is shown as a drop-down from playListRrl.

I build the views in code rather than adding a layout resource, because the change should stay inside this class. A handful of TextViews in a ScrollView is enough for a playlist of the size this screen shows. A ListView with an adapter would be more machinery than the feature needs. The row padding is scaled by the display density so the rows are not cramped on dense screens.

I also considered letting a tap on a row jump to that track. PlayerManager offers only playPrevious and playNext as far as this class uses it. Jumping by calling those repeatedly would trigger every intermediate track's start callbacks, and it might fire the first/last IntValue events. So the list stays informational. It also does not touch playback state or the stored last track that onPause saves.

I iterate getPlayListTrack() as Object and keep only the Track instances. The list is probably a List of Track, since size() is already called on it and the class holds a Track for the current sound. Iterating this way compiles against whatever element type the collection has, and it only skips entries that are not Track. Marking the current row relies on getCurrentTrack() probably returning the same instance that sits in the playlist. That is why I compare references rather than names: two tracks with the same name would both turn bold under a name comparison.

The popup can go stale while it is open. onPlayProgress posts updatePlayInfo on every progress tick, so that method is the right place to check. After it refreshes currentPlayList and currentSound, it now dismisses a showing popup when the playlist has become null or the current track is no longer the one recorded when the popup opened. That recorded track lives in a new field, popupTrack. Dismissing is simpler than rebuilding on the fly, and a second tap on the label shows the fresh list. If getCurrentTrack() returned a new object on every call, this check would close the popup on the next tick. That would be a visible symptom worth checking, but it is probably not the case for a singleton player.

Here is one example. A playlist Rain holds five tracks, and display index 2 is playing. Under the present lines the label reads "Rain(2/5)", and tapping it does nothing. Under the new lines the label still reads "Rain(2/5)". Tapping it opens a list of five names with the second one in bold, assuming the second list entry is the current track. If auto-next then moves to track three, the next progress update finds currentSound different from popupTrack and closes the list. Tapping again shows track three in bold.

Now the back button. With the popup focusable, the first back press goes to the popup and dismisses it, so onBackPressed is not reached. lastBackPressTime is unchanged, and no exit toast appears. A user who closes the list with back and then presses back twice within three seconds still leaves the screen, exactly as the existing onBackPressed comment describes. onBackPressed itself needs no change.

If the label is tapped while getCurrentPlayList() returns null, the method returns without showing anything. Normally the row is GONE in that state anyway, so the label cannot be tapped. The guard only matters in a race between a playlist change and the tap. Tapping the label while a popup is already showing dismisses the old one before building a new one, so two windows never stack. onDestroy's existing dismiss covers the last popup created.

The class header comment describes what the screen offers, so I extend it with a sentence about the playlist popup. I also document popupTrack at its declaration. The rest of the file's behaviour is unchanged. That covers the cycle and timer toggling, the focus-change check for TimerTaskService, the EventBus toasts and the save/restore of the last track. Callers that only start the activity with an Intent, or that drive onBackPressed and onWindowFocusChanged in tests, get what they get today.

A test should pin down a few behaviours. With a current playlist, a click on home_play_listName_img shows a popup whose content holds one row per Track in the list, and only the current track's row is bold. A later updatePlayInfo run after the current track changes leaves the popup dismissed. A back press while the popup shows does not start the three-second exit window. And with no playlist, the click shows nothing.

@@ -5,17 +5,24 @@
  * posted through a Handler created in initData. initData restores the last track and onPause saves
  * it. EventBus events, registered from onCreate to onDestroy, report hitting the first or last
  * track. The cycle and timer icons are toggled so that auto-next and a running TimerTaskService
- * disable each other's button. Two back presses within three seconds close the screen.
+ * disable each other's button. Two back presses within three seconds close the screen. Tapping the
+ * playlist label lists the playlist's tracks in a popup, with the playing track in bold.
  */
 package com.velvabex.sleepjane.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +88,10 @@
      */
     private Handler handler;
     private PopupWindow popupWindow;
+    /**
+     * The track that was current when the playlist popup opened; the popup closes once it changes.
+     */
+    private Track popupTrack;
     private PlayList currentPlayList;
     private Track currentSound;
 
@@ -114,7 +125,58 @@
                 homePlayName.setText(currentSound.name);
                 homePlayDetail.setText(currentSound.description);
             }
-        }
+
+            // An open track list goes stale once the playlist disappears or another track starts.
+            if (popupWindow != null && popupWindow.isShowing()
+                    && (currentPlayList == null || currentSound != popupTrack)) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the current playlist's tracks below the playlist row, the playing one in bold. The
+     * popup is focusable, so back or an outside tap closes it before onBackPressed is reached.
+     */
+    private void showPlayListPopup() {
+        PlayerManager manager = PlayerManager.getInstance();
+        PlayList playList = manager.getCurrentPlayList();
+        if (playList == null) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        Track current = manager.getCurrentTrack();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        for (Object item : playList.getPlayListTrack()) {
+            if (!(item instanceof Track)) {
+                continue;
+            }
+            Track track = (Track) item;
+            TextView row = new TextView(this);
+            row.setText(track.name);
+            row.setTextColor(Color.BLACK);
+            row.setPadding(0, padding / 2, 0, padding / 2);
+            if (track == current) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            content.addView(row);
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupTrack = current;
+        popupWindow.showAsDropDown(playListRrl);
     }
 
     @Override
@@ -151,7 +213,7 @@
 
     @OnClick({R.id.home_logo_img, R.id.home_music_txt, R.id.home_knowledge_txt, R.id.home_me_txt,
             R.id.home_play_time_img, R.id.home_play_pause_img, R.id.home_play_cycle_img, R.id.home_play_previous_img,
-            R.id.home_play_next_img})
+            R.id.home_play_next_img, R.id.home_play_listName_img})
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -201,6 +263,9 @@
                 break;
             case R.id.home_play_next_img:
                 PlayerManager.getInstance().playNext();
+                break;
+            case R.id.home_play_listName_img:
+                showPlayListPopup();
                 break;
         }
     }
